The wave drawer always samples its formula at points 0.1 apart, so every wave shows the same stretch of it. Callers creating a drawer should be able to choose that spacing to zoom in or out. Spacings that aren't positive and finite should be rejected, and existing callers must keep today's wave.

The sample position in the refill loop is progress minus a count of steps times a literal 0.1. With i running from 0 to 39, the oldest sample always sits 3.9 behind the newest, and the constructor takes nothing that could alter this. A caller who wants fewer, wider lobes, or a longer stretch of the wave, has no means of asking for it.

The spacing is the right thing to expose. Changing the number of samples would touch the 40 that the loop is built around, and probably the ring and whatever reads it too. Scaling progress instead would move the newest point and change the apparent speed. Scaling only the distance back from progress leaves the newest sample where it is and stretches or squeezes the history behind it. I make the spacing a constructor argument stored in a final field, like the other settings, and keep the seven-argument constructor, which passes 0.1.

Take progress 2.4. Today i = 0 samples at 2.4 - 3.9 = -1.5 and i = 39 at 2.4. With a spacing of 0.05, i = 0 samples at 2.4 - 1.95 = 0.45 and i = 39 still at 2.4, so the same 40 points cover half the stretch. Through the existing constructor the multiplier is the same double as before, so each position comes out identical.

A spacing of zero would put all 40 samples on one value, a negative one would reach ahead of progress, and NaN or infinity would spoil the sines. The new constructor therefore throws IllegalArgumentException for all of these; the comparison is written so that NaN fails it as well. Large positive spacings are allowed but get coarse: the 5.1 sine repeats about every 1.23, roughly twelve samples at 0.1 and only two or three at 0.5. The comment giving -1.5 for i = 0 has to say that this holds for the default. A test should pin the ring contents from the old constructor against an explicit 0.1, check the first and last positions at 0.05, and confirm that 0, -0.1, NaN and infinity are refused.

@@ -22,8 +22,19 @@
     public final ShapeGlowRenderer renderer;
     public final boolean selected;
     public final boolean flag;
+    // Distance between neighbouring samples, in the same units as progress. Smaller values zoom in
+    // on the wave, larger ones show a longer stretch of it.
+    public final double sampleStep;
 
     public WaveDrawer(boolean running, boolean animated, SampleRing sampleRing, g2.g1_2 theme, ShapeGlowRenderer shapeGlowRenderer, boolean selected, boolean flag) {
+        this(running, animated, sampleRing, theme, shapeGlowRenderer, selected, flag, 0.1d);
+    }
+
+    public WaveDrawer(boolean running, boolean animated, SampleRing sampleRing, g2.g1_2 theme, ShapeGlowRenderer shapeGlowRenderer, boolean selected, boolean flag, double sampleStep) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(sampleStep > 0.0d) || Double.isInfinite(sampleStep)) {
+            throw new IllegalArgumentException("sampleStep must be positive and finite: " + sampleStep);
+        }
         this.running = running;
         this.animated = animated;
         this.waveState = sampleRing;
@@ -31,6 +42,7 @@
         this.renderer = shapeGlowRenderer;
         this.selected = selected;
         this.flag = flag;
+        this.sampleStep = sampleStep;
     }
 
     @Override
@@ -48,9 +60,9 @@
         sampleRing.head = 0;
         // Refill the 40-sample ring with the wave shape ending at the current progress.
         for (int i = 0; i < 40; i++) {
-            // Steps back 39 - i times 0.1 from progress: with progress 2.4, i = 0 samples at -1.5
-            // and i = 39 at 2.4 itself.
-            double d = progress - ((-(i - 39)) * 0.1d);
+            // Steps back 39 - i times sampleStep from progress: with progress 2.4 and the default
+            // step of 0.1, i = 0 samples at -1.5 and i = 39 at 2.4 itself.
+            double d = progress - ((-(i - 39)) * this.sampleStep);
             // The product of the two sines is clamped at 0, so negative lobes contribute nothing.
             double max = Math.max(0.0d, Math.sin(d * 2.3d) * Math.sin(5.1d * d));
             double sin = Math.sin(d * 0.9d);
